Tag search ranks every match only by how recently it was used, so typing "pho" can list "telephoto" or "microphone" ahead of "photo", and with a small limit the tag that actually starts with the typed text may be cut off entirely. Suggestion lists need a way to ask for tags that begin with the typed text to come first, while keeping recency order within each group. The current behaviour must stay the default, because the existing callers of search rely on the pure recency order and their results must not change.

Today search runs one grouped query over tag_data. It keeps rows whose tag_normalized contains the trimmed, lower-cased text anywhere (instr(tag_normalized, ?) > 0), groups them by tag_normalized, sorts the groups by max(timestamp) descending, and then applies LIMIT with the CASE trick, so that a limit of 0 or less becomes LIMIT -1. The sort key is recency alone. Where inside the tag the text matched plays no part in the ranking.

Here is a concrete case. Suppose "telephoto" was used more recently than "photo" and the user types "pho" with limit 1. Both groups pass the WHERE clause. "telephoto" has the larger max(timestamp), so it sorts first, and LIMIT 1 returns only "telephoto". With a larger limit both come back as telephoto, photo. For autocomplete this is backwards, because what the user is typing is almost always a prefix of the tag they want.

The ranking has to happen inside SQL, before LIMIT. Re-sorting the returned list in Java would be simpler, but the limit has already cut it down by then. The prefix match could be the very row that was dropped, as in the limit-1 example. I could also run a second query with LIKE 'pho%' and merge the results. But LIKE treats % and _ in the typed text as wildcards, and it applies its own ASCII case folding. That would mean escaping, and a second cursor and release. instr is already how the file matches text, and instr(tag_normalized, ?) = 1 is exactly "starts with", with no wildcard semantics. So the ORDER BY gets a leading key: CASE WHEN (? AND instr(tag_normalized, ?) = 1) THEN 0 ELSE 1 END, followed by the existing max(timestamp) DESC. tag_normalized is the GROUP BY column, so it can be used in ORDER BY directly.

I make this an option and not a new default, because the existing two-argument search has callers in the hash tag content provider and the editor's suggestion adapter. Their orders must stay what they are today. The two-argument search(query, limit) therefore delegates to a new search(query, limit, prefixFirst) with false. When the flag is bound as 0, the CASE is 1 for every group, so only max(timestamp) orders them and the result matches the current query. Groups with equal max(timestamp) were in unspecified order before and remain so.

Parameter positions shift, and the binding has to follow the order of the question marks in the text. Position 1 is the WHERE text. Position 2 is the flag, bound as 1 or 0 with bindLong. Position 3 is the text again for the prefix test. Positions 4 and 5 are the limit. The acquire count goes from 3 to 5. I bind the trimmed, lower-cased text once into a local and reuse it for parameters 1 and 3, so the WHERE test and the prefix test always see the same string. The comment that says limit fills parameters 2 and 3 becomes false and has to say 4 and 5. The class Javadoc describes the order as most recently used first, so it and the file header each get a clause about the prefix option.

With the new lines and prefixFirst true, the example gives this. "photo" has instr("photo", "pho") = 1 and sorts in the 0 bucket. "telephoto" has instr = 5 and sorts in the 1 bucket. The order is photo, telephoto, and LIMIT 1 returns "photo". If two tags both start with the text, say "photo" and "phone", they stay ordered by recency between themselves. An empty query, which has trimmed to "" all along, makes instr return 1 for every tag. All groups then land in the 0 bucket and the order is pure recency, the same as without the flag.

A test should insert rows for "Telephoto" and "photo" with the telephoto row newer, then search "PHO " with limit 1. With the flag on it should get "photo", and through the two-argument form it should get "Telephoto". It should also check that a limit of 0 with the flag on still returns every matching tag, prefix matches first. Finally it should check that the counts are unchanged, because the WHERE and GROUP BY are untouched and only the ordering key is new.

@@ -1,6 +1,7 @@
 /*
  * Reads tag_data through the shared TagsDatabase using SqlQuery objects from acquire. search and
- * getTagsSince group rows by tag_normalized into TagRef name-and-count pairs through read, and
+ * getTagsSince group rows by tag_normalized into TagRef name-and-count pairs through read (search
+ * can rank tags that start with the typed text ahead of those that only contain it), and
  * getTags lists the tags of one item. Every query is released once its cursor is closed.
  */
 package recent;
@@ -18,7 +19,7 @@
 
 /**
  * Tags read from tag_data, one entry per normalized tag (the name is the largest spelling, count
- * the number of rows), most recently used first.
+ * the number of rows), most recently used first unless a search asks for prefix matches first.
  */
 public final class RecentTagProvider {
     public final TagsDatabase database;
@@ -28,20 +29,40 @@
     }
 
     /**
-     * Tags containing the typed text (case-insensitive), at most limit of them (limit <= 0: all).
+     * Tags containing the typed text (case-insensitive), at most limit of them (limit <= 0: all),
+     * most recently used first.
      */
     public List<TagRef> search(String query, int limit) {
+        return search(query, limit, false);
+    }
+
+    /**
+     * Tags containing the typed text (case-insensitive), at most limit of them (limit <= 0: all).
+     * With prefixFirst, tags that start with the text come before tags that only contain it
+     * further in, and each of the two runs stays most recently used first; without it the order
+     * is by recency alone, as in search(query, limit).
+     */
+    public List<TagRef> search(String query, int limit, boolean prefixFirst) {
         // max(tag) picks the largest spelling in byte order, so the rows "Photo" and "photo" form
         // one group named "photo" with count 2.
         SqlQuery sql = SqlQuery.acquire("SELECT max(tag), count(*) FROM tag_data WHERE instr(tag_normalized, ?) > 0"
-                + " GROUP BY tag_normalized ORDER BY max(timestamp) DESC LIMIT CASE WHEN (? > 0) THEN ? ELSE -1 END", 3);
+                + " GROUP BY tag_normalized"
+                + " ORDER BY CASE WHEN (? AND instr(tag_normalized, ?) = 1) THEN 0 ELSE 1 END, max(timestamp) DESC"
+                + " LIMIT CASE WHEN (? > 0) THEN ? ELSE -1 END", 5);
         // The text is trimmed and lower-cased before instr, which matches it anywhere inside
         // tag_normalized.
-        sql.bindString(query.trim().toLowerCase(), 1);
-        // limit fills parameters 2 and 3: a limit of 5 gives LIMIT 5, and 0 gives LIMIT -1, which
+        String text = query.trim().toLowerCase();
+        sql.bindString(text, 1);
+        // Parameter 2 switches the prefix ranking on (1) or off (0); parameter 3 repeats the text,
+        // and instr returning 1 means tag_normalized starts with it. When off, every group sorts
+        // as 1 and only max(timestamp) decides. The ranking runs before LIMIT, so a prefix match
+        // is never cut off by a more recent tag that only contains the text.
+        sql.bindLong(prefixFirst ? 1 : 0, 2);
+        sql.bindString(text, 3);
+        // limit fills parameters 4 and 5: a limit of 5 gives LIMIT 5, and 0 gives LIMIT -1, which
         // SQLite reads as no limit.
-        sql.bindLong(limit, 2);
-        sql.bindLong(limit, 3);
+        sql.bindLong(limit, 4);
+        sql.bindLong(limit, 5);
         return read(sql);
     }
 
